A chain proxy that is saved with the world and loaded again loses its owner. Loading always clears the owner id, and nothing else identifies the player. The proxy then sits ownerless and is removed about 40 ticks later, so chains attached to a player vanish after a server restart or a chunk reload. The server also never checks that the entity behind the stored id is still the same player.

The proxy should remember which player it belongs to across saves. After loading it should find that player again and carry on following them. Proxies created without an owner, and proxies saved before this change, should behave exactly as they do today.

Today the owner is tracked only through OWNER_ID, an int in the data manager holding the owner's runtime entity id. func_70014_b writes that id under "OwnerId". func_70037_a never reads it back: it forces OWNER_ID to -1, with a comment saying runtime entity ids do not survive a reload. That comment is correct, but the result is that every proxy read from NBT has no owner.

In func_70071_h_, a negative id goes straight to the grace branch. Once field_70173_aa passes 40, and only where field_70170_p.field_72995_K is false, the proxy calls func_70106_y. So a reloaded proxy always ends up removed, even when its player is standing right there.

The missing piece is an identity that survives a reload. The owner constructor receives an EntityPlayer, and a player's UUID is stable across sessions while the entity id is not. I will keep the owner's UUID in a plain private field on the proxy and save it as two longs under new keys ("OwnerUUIDMost" and "OwnerUUIDLeast"). On load I rebuild it, but only when both keys are present. I use func_74772_a, func_74763_f and func_74764_b on the compound, plus java.util.UUID, which is the one new import.

The UUID does not go into the data manager, and the spawn data stays as it is. writeSpawnData and readSpawnData keep their exact int-then-three-floats layout, so the client protocol is untouched. The client never needs the UUID. It only follows OWNER_ID, and once the server knows the right entity id again, the data manager carries it to clients. "OwnerId" is still written, so existing saves and anything reading them see the same keys as before, plus two more.

The tick body changes shape. Instead of two separate early-return branches, one for a negative id and one for an id that does not resolve to an EntityLivingBase, it resolves a candidate owner in steps. First it tries the stored id, accepting the entity only if it is living and its UUID matches the stored one. If that yields nothing, it asks a new helper to find the owner by UUID. Only when both fail does it apply the 40-tick removal rule.

Merging the two grace branches removes duplicated code. The rule itself is unchanged: the same field_70173_aa > 40 comparison, server side only, with a return before any positioning. I reword the comment so it covers both causes.

The lookup helper returns null immediately on the client or when no UUID is stored. Otherwise it calls field_70170_p.func_152378_a with the UUID, rejects a missing player or one whose field_70128_L is set, and writes the player's func_145782_y into OWNER_ID. Rejecting a dead player matters. Without that check the proxy would bind to a dead entity, and the existing check at the end of the tick would remove it right after positioning it, which is only a roundabout way of doing what the grace rule already does.

The UUID comparison guards a second case. On the server the id may resolve to an entity that is not the owner. Ids are handed out again over time, so after some churn the stored int could point at another living entity. When a UUID is stored and the resolved entity's func_110124_au differs, I treat the id as stale and fall through to the lookup, which finds the real player or returns null. When no UUID is stored the comparison passes automatically, so proxies built with a null owner and proxies loaded from older saves keep exactly today's behaviour. That is also always true on the client, because the field is only set by the owner constructor and by NBT loading, and neither runs on the client.

I considered reading "OwnerId" back and trusting it. That is the mistake the existing comment already warns against, so it is not an option. I also considered searching the world's entity list for any EntityLivingBase with a matching UUID. Only players can own a proxy through the constructor, though, so the player lookup is enough and cheaper. Putting the UUID in a data parameter would also work, but clients do not need it and the protocol should not change for it.

Edge cases. A proxy built with a null owner stores no UUID, so it still keeps OWNER_ID at -1 and is removed after 40 ticks. I add that to the constructor comment. A proxy loaded from an older save has neither UUID key, so the field stays null and behaviour is identical to today. A proxy whose player has not yet joined when it loads still gets only the 40-tick window. After that it is removed as before, because I am not lengthening the grace period. If the owner dies or leaves, the existing field_70128_L check still removes the proxy after positioning, since once the owner is resolved the rest of the tick is unchanged.

A worked example uses the offsets the handcuff item passes: 0.0, 0.75, 0.15. Suppose the world is saved and reloaded with the player present. Today the loaded proxy has OWNER_ID -1, returns early every tick, and is removed on the first tick where field_70173_aa exceeds 40. With the new lines, the first server tick finds id -1, so the id step is skipped. The lookup finds the player, stores their new entity id, and returns them. At body yaw 0 the rotation gives xOff = 0·1 − 0.15·0 = 0 and zOff = 0·0 + 0.15·1 = 0.15. The proxy lands at the player's X, their box's field_72338_b plus 0.75, and their Z plus 0.15, just as a freshly created one would.

A second example: a proxy created with owner null. ownerUuid stays null, the id is -1, the lookup returns null at once, and the proxy is removed once field_70173_aa passes 40 on the server, the same as now.

The comments need to change with the code. The class javadoc should mention that the UUID is server-side and saved. The OWNER_ID javadoc currently says any negative id is treated as ownerless, which stops being strictly true once a stored UUID can refill it. The comment in func_70037_a should say a loaded proxy starts without an owner id but can recover it through the UUID.

Tests should cover these cases. A save/load round trip should keep the UUID and, with the player in the world, leave OWNER_ID equal to that player's entity id after one server tick. A compound without the UUID keys should still produce removal once field_70173_aa passes 40. An id pointing at a different living entity, with a UUID stored, should be replaced by the real owner's id or lead to removal after the grace period. Client-side ticks should never write OWNER_ID. The spawn buffer should still hold exactly one int and three floats.

@@ -1,4 +1,6 @@
 package fr.selvira.haven47.entities;
+
+import java.util.UUID;
 
 import io.netty.buffer.ByteBuf;
 
@@ -18,11 +20,17 @@
 /**
  * Follows an owner at a stored offset that turns with the owner's body yaw. The owner id and the
  * offsets live in the data manager and are also sent with the spawn data.
+ *
+ * <p>The owner's UUID is kept only where field_70170_p.field_72995_K is false and is saved with the
+ * entity, so a proxy loaded from disk can find its player again instead of being removed as
+ * ownerless.
  */
 public class EntityChainProxy extends Entity implements IEntityAdditionalSpawnData {
 
     /**
-     * -1 means no owner. Any negative id is treated as ownerless in the tick.
+     * -1 means no owner id is known. Where field_70170_p.field_72995_K is false and an owner UUID
+     * is stored, the tick looks that player up and fills this in again; otherwise any negative id
+     * is treated as ownerless in the tick.
      */
     private static final DataParameter<Integer> OWNER_ID =
             EntityDataManager.func_187226_a(EntityChainProxy.class, DataSerializers.field_187192_b);
@@ -35,6 +43,12 @@
 
     private static final DataParameter<Float> OFF_Z =
             EntityDataManager.func_187226_a(EntityChainProxy.class, DataSerializers.field_187193_c);
+
+    /**
+     * UUID of the owning player, or null when there is none. Not synced and not part of the spawn
+     * data; it is set by the owner constructor and by loading from NBT.
+     */
+    private UUID ownerUuid;
 
     public EntityChainProxy(World worldIn) {
         super(worldIn);
@@ -46,10 +60,11 @@
 
     public EntityChainProxy(World worldIn, EntityPlayer owner, float offX, float offY, float offZ) {
         this(worldIn);
-        // With a null owner, OWNER_ID keeps its default of -1, so the proxy is removed after 40
-        // ticks.
+        // With a null owner, OWNER_ID keeps its default of -1 and no UUID is stored, so the proxy
+        // is removed after 40 ticks.
         if (owner != null) {
             this.field_70180_af.func_187227_b(OWNER_ID, owner.func_145782_y());
+            this.ownerUuid = owner.func_110124_au();
         }
         this.field_70180_af.func_187227_b(OFF_X, offX);
         this.field_70180_af.func_187227_b(OFF_Y, offY);
@@ -94,25 +109,28 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         int id = this.field_70180_af.func_187225_a(OWNER_ID);
-        if (id < 0) {
-
-            // An ownerless proxy gets a 40-tick grace period. It is removed only where
+        EntityLivingBase owner = null;
+        if (id >= 0) {
+            Entity e = field_70170_p.func_73045_a(id);
+            // An id that does not resolve to an EntityLivingBase (missing, or not living), or that
+            // resolves to an entity other than the stored owner, is not trusted.
+            if (e instanceof EntityLivingBase && this.matchesOwnerUuid(e)) {
+                owner = (EntityLivingBase) e;
+            }
+        }
+        if (owner == null) {
+            // Where field_70170_p.field_72995_K is false and an owner UUID is stored, look the
+            // player up again. This is how a proxy loaded from disk finds its owner.
+            owner = this.rebindOwner();
+        }
+        if (owner == null) {
+            // A proxy without a usable owner gets a 40-tick grace period. It is removed only where
             // field_70170_p.field_72995_K is false.
             if (!field_70170_p.field_72995_K && this.field_70173_aa > 40) {
                 this.func_70106_y();
             }
             return;
         }
-        Entity e = field_70170_p.func_73045_a(id);
-        // An id that does not resolve to an EntityLivingBase (missing, or not living) follows the
-        // same 40-tick rule.
-        if (!(e instanceof EntityLivingBase)) {
-            if (!field_70170_p.field_72995_K && this.field_70173_aa > 40) {
-                this.func_70106_y();
-            }
-            return;
-        }
-        EntityLivingBase owner = (EntityLivingBase) e;
 
         float ox = this.field_70180_af.func_187225_a(OFF_X);
         float oy = this.field_70180_af.func_187225_a(OFF_Y);
@@ -135,6 +153,33 @@
         }
     }
 
+    /**
+     * Returns true if the entity's UUID equals the stored owner UUID, or if no owner UUID is
+     * stored (always so where field_70170_p.field_72995_K is true, and for proxies saved without
+     * one).
+     */
+    private boolean matchesOwnerUuid(Entity entity) {
+        return this.ownerUuid == null || this.ownerUuid.equals(entity.func_110124_au());
+    }
+
+    /**
+     * Looks the stored owner UUID up among the world's players. When a living player is found,
+     * its current entity id is written to OWNER_ID, which the data manager sends on to clients,
+     * and the player is returned. Returns null where field_70170_p.field_72995_K is true, when no
+     * UUID is stored, or when no such living player is in this world.
+     */
+    private EntityLivingBase rebindOwner() {
+        if (field_70170_p.field_72995_K || this.ownerUuid == null) {
+            return null;
+        }
+        EntityPlayer player = field_70170_p.func_152378_a(this.ownerUuid);
+        if (player == null || player.field_70128_L) {
+            return null;
+        }
+        this.field_70180_af.func_187227_b(OWNER_ID, player.func_145782_y());
+        return player;
+    }
+
     @Override protected boolean func_70041_e_() { return false; }
     @Override public boolean func_70067_L() { return false; }
     /**
@@ -148,8 +193,15 @@
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
-        // Runtime entity ids do not survive a reload, so a loaded proxy has no owner
+        // Runtime entity ids do not survive a reload, so a loaded proxy starts without an owner
+        // id. A saved owner UUID lets the tick find the player again.
         this.field_70180_af.func_187227_b(OWNER_ID, -1);
+        if (compound.func_74764_b("OwnerUUIDMost") && compound.func_74764_b("OwnerUUIDLeast")) {
+            this.ownerUuid = new UUID(compound.func_74763_f("OwnerUUIDMost"),
+                    compound.func_74763_f("OwnerUUIDLeast"));
+        } else {
+            this.ownerUuid = null;
+        }
         this.field_70180_af.func_187227_b(OFF_X, compound.func_74760_g("OffX"));
         this.field_70180_af.func_187227_b(OFF_Y, compound.func_74760_g("OffY"));
         this.field_70180_af.func_187227_b(OFF_Z, compound.func_74760_g("OffZ"));
@@ -158,6 +210,10 @@
     @Override
     protected void func_70014_b(NBTTagCompound compound) {
         compound.func_74768_a("OwnerId", this.field_70180_af.func_187225_a(OWNER_ID));
+        if (this.ownerUuid != null) {
+            compound.func_74772_a("OwnerUUIDMost", this.ownerUuid.getMostSignificantBits());
+            compound.func_74772_a("OwnerUUIDLeast", this.ownerUuid.getLeastSignificantBits());
+        }
         compound.func_74776_a("OffX", this.field_70180_af.func_187225_a(OFF_X));
         compound.func_74776_a("OffY", this.field_70180_af.func_187225_a(OFF_Y));
         compound.func_74776_a("OffZ", this.field_70180_af.func_187225_a(OFF_Z));
